On the cash screen, a refused withdraw tap does not always explain itself. When the daily video count is too low, the toast only says to go watch ten videos, even if the user has already watched nine. When the selected item is in a state that the code has no case for, such as state 0 on an amount without its own branch, nothing appears and the button looks broken. Every refused tap should give an answer, and the video toast should state today's count and how many are still missing. Existing toasts for known states keep their wording.

The withdraw click reads the state of the selected item and picks a toast or a request from it. That choice is written out three times, and all three lists close the same way: 2 says 已提现, 3 says 明日可提现, 5 sends the user off to draw a withdraw chance. None of them has a fallback. Kotlin accepts that silently, because a when used as a statement over a number does not have to be exhaustive, so a state without a case simply falls through.

The gap is easiest to see in the branch for the remaining amounts. Its list has 1, 2, 3 and 5, and the comment above it even says that there is no case for state 0. A user who selects such an item in state 0 and taps withdraw gets no toast, no dialog and no request. From the outside that cannot be told apart from a dead button. Whether the server really sends 0 or 4 for these amounts still has to be checked, but the screen should not depend on it.

The second weakness is the toast for too few videos. All three lists test today's count against 10 and otherwise show 快去刷十个视频吧. That text is the same at 0 and at 9, so someone who has watched nine videos is told to go and watch ten, which reads as if the nine were not counted. The number needed for a better message is already read three lines earlier, in the check itself.

I want the closing cases in one private function that takes the state, with a fallback toast for everything it does not know, and each list handing over to it through else. The alternative is an else line in each of the three lists. That is fewer moves, but it leaves the same three toasts copied three times and adds a fourth copy, and a missing case in such copies is exactly what went wrong here. The parameter is a nullable Int, so it accepts the value whether or not the item declares its state as nullable, and a null state also gets the fallback.

The count message gets its own small function, since it depends on the stored count and not on the state. Its wording needs some care. In two of the lists, reaching ten leads to withdraw(0.3, 2), but in the first one it leads to 明日可提现. A text promising that withdrawal opens after the remaining videos would be wrong there. So it only states facts: how many videos are done today and how many are missing.

Take an item with one of the remaining amounts in state 0. Today the tap shows nothing; afterwards it shows 该金额暂不可提现，请选择其他金额. Take state 1 with a count of 9. Today the toast is 快去刷十个视频吧; afterwards it is 今日已刷9个视频，还差1个. With a count of 0 the second number is 10. At 10 or more the new text is never reached, because the check in front of it is unchanged, so the missing number cannot drop to zero or below.

States 2, 3 and 5 keep their exact texts, and the withdraw calls around them keep their arguments. The comment on the remaining-amounts branch has to follow, since state 0 now ends in a visible toast there. The limit of 10 also appears in the count function, so its comment ties it to the callers' check; anyone who changes the limit has to change both. CashFragment builds this helper with itself and its binding, and that constructor call is not affected.

A test should pin down the fallback first: an unlisted state such as 4, in each of the three lists, produces exactly one toast and no withdraw request. Then it should cover state 1 at counts 0, 9 and 10, where the first two show the matching numbers and the last keeps its present result. Finally, states 2, 3 and 5 should be checked for their present texts in all three lists, because those now come from shared code.

@@ -90,12 +90,10 @@
                                 if (SpUser.getTodayCount() >= 10) {
                                     ToastUtil.showAtCenter("明日可提现")
                                 } else {
-                                    ToastUtil.showAtCenter("快去刷十个视频吧")
-                                }
-                            }
-                            2 -> ToastUtil.showAtCenter("已提现")
-                            3 -> ToastUtil.showAtCenter("明日可提现")
-                            5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+                                    showVideosLeftTip()
+                                }
+                            }
+                            else -> showBlockedTip(cashItem.state)
                         }
                         return
                     }
@@ -112,12 +110,10 @@
                                     if (SpUser.getTodayCount() >= 10) {
                                         context.viewModel.withdraw(0.3, 2)
                                     } else {
-                                        ToastUtil.showAtCenter("快去刷十个视频吧")
-                                    }
-                                }
-                                2 -> ToastUtil.showAtCenter("已提现")
-                                3 -> ToastUtil.showAtCenter("明日可提现")
-                                5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+                                        showVideosLeftTip()
+                                    }
+                                }
+                                else -> showBlockedTip(cashItem.state)
                             }
                         }
                         "?" -> ToastUtil.showAtCenter("快去刷视频获得明天提现的机会吧")
@@ -134,19 +130,18 @@
                             }
                         }
                         else -> {
-                            // This branch has no state 0 case, and for state 1 it sends the same
-                            // 0.3 amount as the "0.3" case.
+                            // State 0 makes no request here and ends in the fallback toast of
+                            // showBlockedTip. For state 1 this branch sends the same 0.3 amount as
+                            // the "0.3" case.
                             when (list[0].state) {
                                 1 -> {
                                     if (SpUser.getTodayCount() >= 10) {
                                         context.viewModel.withdraw(0.3, 2)
                                     } else {
-                                        ToastUtil.showAtCenter("快去刷十个视频吧")
-                                    }
-                                }
-                                2 -> ToastUtil.showAtCenter("已提现")
-                                3 -> ToastUtil.showAtCenter("明日可提现")
-                                5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+                                        showVideosLeftTip()
+                                    }
+                                }
+                                else -> showBlockedTip(list[0].state)
                             }
                         }
                     }
@@ -255,6 +250,28 @@
     }
 
     /**
+     * Tells the user why the selected item cannot be withdrawn. Every state that a caller does not
+     * handle itself ends here, so a tap on withdraw never stays without an answer.
+     */
+    private fun showBlockedTip(state: Int?) {
+        when (state) {
+            2 -> ToastUtil.showAtCenter("已提现")
+            3 -> ToastUtil.showAtCenter("明日可提现")
+            5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+            else -> ToastUtil.showAtCenter("该金额暂不可提现，请选择其他金额")
+        }
+    }
+
+    /**
+     * Shows today's video count and how many are missing. The 10 is the same limit the callers
+     * check, and they come here only while the count is below it.
+     */
+    private fun showVideosLeftTip() {
+        var watched = SpUser.getTodayCount()
+        ToastUtil.showAtCenter("今日已刷${watched}个视频，还差${10 - watched}个")
+    }
+
+    /**
      * Auth starts only from the dialog's confirm, and the server bind call runs only when auth
      * completes. An auth error or cancel shows a toast, and nothing is sent.
      */
